The IpMux interface declares the allowed range for maxMuxPacketSize (576..1500) and the length bounds for userLabel (0..128). Nothing lets a caller check a value against them before calling a setter. Every caller that builds a value, for example a mux packet size derived from an interface MTU that may be as large as 2018, has to repeat the comparisons and can easily get them wrong. The interface should provide one shared way to test both attributes against its declared limits, and a way to bring a derived packet size into the permitted range.

Today the interface is mostly declarations. It names the attributes, declares getters and setters, and for two writable attributes publishes limits as constants. For maxMuxPacketSize these are MAX_MUX_PACKET_SIZE_MIN = 576, MAX_MUX_PACKET_SIZE_MAX = 1500 and a default of 1500. For userLabel they are USER_LABEL_MIN_LENGTH = 0, USER_LABEL_MAX_LENGTH = 128 and an empty default. The constants are there, but nothing uses them. Whoever calls setMaxMuxPacketSize or setUserLabel has to write the range check by hand, or call the setter and hope that a MoAccessException explains what went wrong.

The comment on the packet size limits shows where a mismatch is likely. It notes that the maximum of 1500 is below IpInterface's MTU_MAX of 2018. Code that configures a mux from an interface MTU will therefore often hold a value the mux cannot take. It needs to notice that, and usually it needs to lower the value to the mux's ceiling. That is a real operation tied to this attribute's range, and no code for it exists yet.

I want the checks to live next to the constants they read, so the limits and their use cannot drift apart. There are several ways to do that. The obvious one is to add abstract methods to IpMux. That would break every class that implements IpMuxMo, which extends this interface, because each would have to provide the new methods. Those methods would also not need an instance or a Coordinator, since they only compare a value against fixed numbers. Static or default interface methods would depend on the language level the build uses, and I would rather not assume it. A nested static final class inside the interface works at any language level. It adds no obligation to implementers, and it sees the interface's constants without qualification. Its name is inherited as a member type by IpMuxMo, so code can refer to it through either type.

The nested class, Limits, gets a private constructor so it cannot be instantiated, and three static methods. The first, isValidMaxMuxPacketSize(int), returns true exactly when the value is at least MAX_MUX_PACKET_SIZE_MIN and at most MAX_MUX_PACKET_SIZE_MAX, with both bounds inclusive. This matches how the comment states the range: "576..1500 with the default at the upper bound". The default, 1500, must then count as valid, and with inclusive bounds it does.

The second, clampMaxMuxPacketSize(int), handles the MTU case. A value below the minimum gives the minimum, a value above the maximum gives the maximum, and anything in range comes back unchanged. For example, 2018 currently has no helper, and a caller passing it to the setter sends an out-of-range value. With clamping it becomes 1500. An input of 400 becomes 576, and 1400 stays 1400. I considered having the setter clamp silently, but that would change the contract of an existing method and hide configuration mistakes. Clamping remains an explicit choice the caller makes.

The third, isValidUserLabel(String), returns true when the label is not null and its length lies within USER_LABEL_MIN_LENGTH..USER_LABEL_MAX_LENGTH, both inclusive. The minimum is 0, so the length check alone would accept any non-null string up to 128 characters, including the empty default, which the existing comment says meets the minimum. I still compare against USER_LABEL_MIN_LENGTH rather than leaving it out. That way a later change to the minimum takes effect without anyone having to revisit the method. Null counts as invalid, because the attribute's default is the empty string rather than an absent value, and a length check cannot be applied to null. A 128-character label gives true, a 129-character label gives false, and "" gives true.

I thought about adding a clamp for labels as well, truncating to 128 characters. That would quietly drop what an operator typed, which is a different kind of decision from lowering a technical packet size to a ceiling. Labels only get validation.

The documentation needs small updates so the new helpers can be found where a reader looks. The interface's own javadoc says it holds attribute names, value limits, defaults and accessors, and it should now also mention the checks. The comments above the packet size limits and the user label limits each point to the matching method. The setter javadocs for setMaxMuxPacketSize and setUserLabel state the accepted range and name the check. I avoid saying that the setters reject out-of-range values, because that behaviour belongs to the implementations, and the interface does not guarantee it. None of the existing comments becomes false. The range and default statements stay as they are.

Nothing visible to current callers changes. No constant, attribute name, getter or setter signature is altered, so the IpMuxMo declaration that extends ManagedObject and IpMux compiles as it does today. Its implementers gain no abstract methods to write. The attribute name strings, which the framework probably uses to address attributes, are untouched, so nothing that is stored or exchanged depends on this change.

Edge cases worth pinning down in a test are the exact bounds. 575 and 1501 should be invalid, and 576 and 1500 valid. Clamping should give 576 for 575, 1500 for 1501, and return 576 and 1500 unchanged. Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE should clamp to the bounds without overflow, and since the code only compares and returns constants, they do. For labels, a test should cover null, the empty string, a string of exactly 128 characters and one of 129. A final case should assert that MAX_MUX_PACKET_SIZE_DEFAULT passes isValidMaxMuxPacketSize and USER_LABEL_DEFAULT passes isValidUserLabel. That ties the defaults to the ranges, so a later edit to one constant cannot leave a default that fails its own check.

I place the nested class after the last accessor, at the end of the interface, so the attribute declarations stay together at the top and the helpers read as an appendix to them.

@@ -7,6 +7,8 @@
 /**
  * 
  * IpMux managed object: attribute names, value limits, defaults and accessors.
+ * The nested Limits class checks attribute values against the declared limits
+ * before they are handed to a setter.
  * 
  * 
  */
@@ -31,6 +33,8 @@
     /**
      * Range is 576..1500 with the default at the upper bound, so the default can only be lowered.
      * The maximum of 1500 sits below IpInterface's MTU_MAX of 2018.
+     * Limits.isValidMaxMuxPacketSize checks a value against this range, and
+     * Limits.clampMaxMuxPacketSize brings a derived value, such as an MTU, into it.
      */
     public static final int MAX_MUX_PACKET_SIZE_MIN = 576;
     public static final int MAX_MUX_PACKET_SIZE_MAX = 1500;
@@ -38,6 +42,7 @@
 
     /**
      * Label length stays within 0 to 128 characters, and the empty default meets the minimum.
+     * Limits.isValidUserLabel checks a label against these bounds.
      */
     public final static String USER_LABEL = "userLabel";
     public static final int USER_LABEL_MAX_LENGTH = 128;
@@ -72,6 +77,9 @@
     /**
      * Sets the value of MAX_MUX_PACKET_SIZE.
      * 
+     * The accepted range is MAX_MUX_PACKET_SIZE_MIN..MAX_MUX_PACKET_SIZE_MAX;
+     * Limits.isValidMaxMuxPacketSize checks a value beforehand.
+     * 
      * @param maxMuxPacketSize The value to set maxMuxPacketSize to.
      * 
      */
@@ -88,6 +96,9 @@
     /**
      * Sets the value of USER_LABEL.
      * 
+     * The accepted length is USER_LABEL_MIN_LENGTH..USER_LABEL_MAX_LENGTH;
+     * Limits.isValidUserLabel checks a label beforehand.
+     * 
      * @param userLabel The value to set userLabel to.
      * 
      */
@@ -101,4 +112,50 @@
     int getPmIpMuxNotApplied(Coordinator tx) throws MoAccessException;
 
 
+    /**
+     * Checks of attribute values against the limits declared in this interface,
+     * for use before a value is handed to a setter.
+     */
+    public static final class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * @return true if maxMuxPacketSize lies within
+         *         MAX_MUX_PACKET_SIZE_MIN..MAX_MUX_PACKET_SIZE_MAX, both inclusive
+         */
+        public static boolean isValidMaxMuxPacketSize(int maxMuxPacketSize) {
+            return maxMuxPacketSize >= MAX_MUX_PACKET_SIZE_MIN
+                && maxMuxPacketSize <= MAX_MUX_PACKET_SIZE_MAX;
+        }
+
+        /**
+         * Brings a packet size, for example one derived from an interface MTU,
+         * into the allowed range: values below the minimum give the minimum,
+         * values above the maximum give the maximum, others are returned as they are.
+         * 
+         * @return maxMuxPacketSize limited to MAX_MUX_PACKET_SIZE_MIN..MAX_MUX_PACKET_SIZE_MAX
+         */
+        public static int clampMaxMuxPacketSize(int maxMuxPacketSize) {
+            if (maxMuxPacketSize < MAX_MUX_PACKET_SIZE_MIN) {
+                return MAX_MUX_PACKET_SIZE_MIN;
+            }
+            if (maxMuxPacketSize > MAX_MUX_PACKET_SIZE_MAX) {
+                return MAX_MUX_PACKET_SIZE_MAX;
+            }
+            return maxMuxPacketSize;
+        }
+
+        /**
+         * @return true if userLabel is not null and its length lies within
+         *         USER_LABEL_MIN_LENGTH..USER_LABEL_MAX_LENGTH, both inclusive
+         */
+        public static boolean isValidUserLabel(String userLabel) {
+            return userLabel != null
+                && userLabel.length() >= USER_LABEL_MIN_LENGTH
+                && userLabel.length() <= USER_LABEL_MAX_LENGTH;
+        }
+    }
+
 }
